When a user confirms the diagnosis dialog with several names at once, such as "Fever, Cough", the whole text is treated as one diagnosis. It is saved as a single entry, and a name that is already known goes unnoticed. Commas should separate diagnoses, each checked and added on its own, with surrounding spaces dropped and blank or repeated parts ignored. Text made only of spaces or commas should add nothing. If some names are already known, the others should still be added and the message should say which were skipped. A single known name keeps today's message.

The click handler takes the text of the input as one indivisible value. It lower-cases the whole string, looks it up among the "text" values of currentList, and if nothing matches it saves a record holding the raw string and appends the same string to the adapter's items. Nothing between reading the field and saving considers that the text might name more than one diagnosis.

That clashes with how the result is used. The class comment says the listener writes a joined diagnosis list into the patient's record, and the joined form is probably separated by commas. So a user who has seen a patient's diagnoses has every reason to type them the same way. The patient's text may even look right afterwards, while the saved entry is a compound that will not match either of its parts in a later check.

Take "Fever, Cough" with an empty currentList. Today the lookup is for "fever, cough", which is absent, so one record with the text "Fever, Cough" is saved and one item is appended. With the new lines the entry becomes the two names Fever and Cough, each is looked up separately, two records are saved and two items are appended. The order the user typed is kept, because the names are collected into a list as they are found.

Now suppose currentList already knows Cough. Today the compound still does not match, so the duplicate check is bypassed without any message. After the change Fever is added, Cough is held back, and the toast reads "Already in the list: Cough". I prefer that to rejecting the whole entry: the user has typed something useful, and discarding Fever because of its neighbour would make them type it again.

When the entry comes down to one name and that name is known, I keep the present wording, "This value is already in the list". There is no ambiguity to resolve in that case, so changing the text would gain nothing. The choice depends on how many distinct names were typed, not on how many were skipped; with two or more typed, even a single skipped one has to be named.

Splitting forces a decision about spaces, since the part after the comma in "Fever, Cough" starts with one. I trim every part and ignore what is empty. This has two effects on single entries that a user can notice. A name typed with a stray space in front is now compared and saved without it, so it is recognised as a repeat where it slips past today. Text made only of spaces, which is not empty by the present check and is therefore looked up and saved as it stands, now adds nothing. Both follow from the same rule, and I see no sense in exempting entries without a comma.

The same name can also occur twice within one entry, as in "Fever, fever". I cannot rely on currentList to catch that, because this handler only saves a record and extends the adapter's items, and does not add to currentList itself. So the splitting step remembers the lower-cased names it has met and keeps the first spelling. I drop the second silently, because the user still gets the diagnosis they asked for. The cost of the comma rule is that a diagnosis can no longer contain a comma in its own name, but a joined list could hardly keep such a name apart anyway.

Some behaviour has to stay put. The dialog closes on every path today, so one dismissal at the start covers blank and filled entries alike. Confirming with blank or repeated text still goes on to write the list, as the comment there warns, and I leave that alone because a user may depend on it to save the current items. The fragment creates this listener from itself, the input, the list and the adapter, and that call needs no change. The class comment does need to mention that the text may hold several names.

A test should pin down the records saved and the items appended for "Fever, Cough" with nothing known, with Cough known, and with both known, including the toast in the last two. It should also cover "Fever" alone when known, for the old message, then "Fever, fever" for a single addition, and " , " for none. In every one of these the dialog should be dismissed and the patient's list still written.

@@ -1,6 +1,7 @@
 /*
- * Fragment-side counterpart of AddDiagnosisClickListener. After the same duplicate check and
- * append, it writes the joined diagnosis list straight into the patient's record under the
+ * Fragment-side counterpart of AddDiagnosisClickListener. The typed text may name several
+ * diagnoses separated by commas. After a duplicate check and append for each of them, it writes
+ * the joined diagnosis list straight into the patient's record under the
  * fragment's patientId. It then reloads the patient and may notify the selection listener.
  */
 package com.cynonex.hompathbase.patinetNew;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class DiagnosisSaveClickListener implements View.OnClickListener {
@@ -36,21 +38,28 @@
   
   @Override
   public void onClick(View view) {
-    if (!TextUtils.isEmpty(this.value.getText().toString())) {
-      this.presenter.dialog.dismiss();
-      // A duplicate only shows a toast, but the list is still written below. So confirming with
-      // blank or repeated text rewrites the stored diagnosis from the current items.
-      if (!AppUtils.extractValues(this.currentList, "text", true).contains(this.value.getText().toString().toLowerCase())) {
+    this.presenter.dialog.dismiss();
+    ArrayList<String> names = splitNames(this.value.getText().toString());
+    ArrayList<String> repeated = new ArrayList<String>();
+    // Known names only show a toast, but the list is still written below. So confirming with
+    // blank or repeated text rewrites the stored diagnosis from the current items.
+    for (String name : names) {
+      if (!AppUtils.extractValues(this.currentList, "text", true).contains(name.toLowerCase())) {
         HashMap<String, String> hashMap1 = new HashMap<String, String>();
-        hashMap1.put("text", this.value.getText().toString());
+        hashMap1.put("text", name);
         hashMap1.put("isUser", "1");
         this.presenter.dataSource.saveRecord(298001, hashMap1);
-        this.diagnosisList.items.add(this.value.getText().toString());
+        this.diagnosisList.items.add(name);
       } else {
-        Toast.makeText(this.presenter.getActivity(), "This value is already in the list", Toast.LENGTH_SHORT).show();
+        repeated.add(name);
       } 
-    } else {
-      this.presenter.dialog.dismiss();
+    } 
+    if (!repeated.isEmpty()) {
+      String message = "This value is already in the list";
+      // With several names typed, the toast has to say which of them were skipped.
+      if (names.size() > 1)
+        message = "Already in the list: " + TextUtils.join(", ", repeated);
+      Toast.makeText(this.presenter.getActivity(), message, Toast.LENGTH_SHORT).show();
     } 
     Iterator iterator = this.diagnosisList.items.iterator();
     String diagnoses = "";
@@ -73,4 +82,17 @@
     if (this.presenter.getActivity().findViewById(R.id.mobileView) == null && this.presenter.selectionListener != null)
       this.presenter.selectionListener.onSelectionChanged(false); 
   }
+  
+  // Splits the typed text at commas and trims each part. Blank parts are dropped, and of names that
+  // differ only in case the first is kept.
+  private static ArrayList<String> splitNames(String text) {
+    ArrayList<String> names = new ArrayList<String>();
+    HashSet<String> seen = new HashSet<String>();
+    for (String part : text.split(",")) {
+      String name = part.trim();
+      if (!TextUtils.isEmpty(name) && seen.add(name.toLowerCase()))
+        names.add(name);
+    } 
+    return names;
+  }
 }
